Looking up a value by key can return the wrong one when the same key also appears inside a nested object. A response such as {"code":"0","data":{"code":"A12"}} may give "A12" for "code", depending only on the order in which the keys are visited. Callers convert that result to a number and act on it, so they can misread the status or fail. When a key occurs at several depths, the value nearest the top should always be returned, for single, multiple and list lookups alike. Keys found only deeper down must still be found, and keys repeated at equal depth should resolve as they do today.

The lookup methods flatten the whole JSON object into one map, mapValues, and then ask that map for the key. getValues goes through the keys of an object; when a value is itself an object it calls getValuesByKey on it immediately, and otherwise it puts the string into the map. Every nesting level writes to the same map with a plain put, so the depth a value came from is lost the moment it is stored.

That makes the result depend on visiting order. A nested object that comes after a leaf of the same name overwrites it, and one that comes before it is overwritten in turn. The existing comment in getValues says as much: whichever one is visited last wins. The order comes from json.keys(), which a caller does not control and should not have to think about.

Take {"code":"0","data":{"code":"A12"}} with the keys visited as written. Today getValues stores "0" under "code", reaches "data", descends, and stores "A12" over it, so getValueByKey returns "A12". If "data" happens to be visited first, the same document returns "0". LoginView passes the result for "code" straight to Integer.valueOf, and several of the controls do the same with a looked-up value. With "A12" that conversion throws, and with a numeric nested code it quietly yields the wrong status, which is arguably worse.

The rule I want is that the outermost occurrence wins. A status or message at the top of a response describes the response, while a field of the same name further down describes some part of the payload. The Chinese comments on both public lookups also speak of values on one and the same level, so preferring the top level fits what they set out to do. Restricting the lookup to the top level alone would be simpler, but it would turn any key that exists only in a nested object into null, and callers probably rely on finding such keys.

The smallest repair I can think of is to keep the recursion and store a value only when the key is still absent. That is not enough. In the example above, if "data" is visited first, "A12" goes in first and then blocks the correct "0". Storing the leaves of an object before descending into its children fixes that case but not deeper ones: with {"data":{"car":{"id":"7"}},"user":{"id":"3"}}, a depth-first walk reaches the 7 at the third level before the 3 at the second, and the first one stored would stay.

So I walk the document level by level. getValuesByKey starts with a list holding only the root object, reads every object in that list, and gathers their child objects into nextLevel, which becomes the list for the following round. When a level is finished, its values go into mapValues only for keys that no earlier level has supplied. Since the levels are handled from the outside in, the first level to supply a key is always the outermost one, whatever order the keys arrive in. The loop ends when a level has no child objects.

Keys repeated at equal depth need a little care. For {"a":{"id":"1"},"b":{"id":"2"}}, visited as written, the present code returns "2", because the later sibling overwrites the earlier one. If I applied the absent check to each leaf separately, that would flip to "1", a change nobody needs. Therefore I collect a whole level in levelValues with ordinary overwriting and apply the absent check only when that level is merged. Objects of one depth are reached in the same left-to-right order by both kinds of walk, so these ties come out as before.

Running the examples through the new code, the first gives "0" in either key order: the first level supplies "code", and the "A12" from the second level is passed over. The second example gives "3", because "user" and "data" are read in the first round, the id inside "user" is merged in the second, and the 7 only turns up in the third. Today that document gives "3" as written but "7" if "user" comes first.

A key whose value is an object still stores nothing under its own name, since getValues only hands the child on to the next round. A document like {"data":{"data":"x"}} therefore still yields "x" for "data", as there is no leaf of that name further out. Arrays are still kept as their JSON text and are not entered, so fields inside array elements never compete with the outer ones. An object without any leaves still leaves mapValues empty, so the empty check in the lookups behaves as it does now.

getListByKey relies on the array text stored by the flattening, so it gains from the same rule: a "data" array at the top can no longer be displaced by some "data" field buried in a sibling object. Clearing mapValues before each lookup now matters more than before. Previously a leftover entry was overwritten if the key came up again, whereas now it would block the new value, so I state that in the comment on the field. Both public lookups already clear it just before they call getValuesByKey.

The public signatures stay as they are; only the two private helpers change, with getValues taking the list for the next level as an extra parameter and returning the values of its one object instead of writing to the shared map. The comments that describe recursion or last-visited-wins become false and have to be reworded. I also avoid the newer convenience methods on Map, because the Android levels the app supports probably include some without them, and a containsKey check says the same thing plainly.

A test should pin down the first example in both key orders, since only one of the two fails today, and the three-level example, which separates a true level-by-level walk from a mere leaves-first one. Beyond that I would check a key that exists only in a nested object, two siblings at equal depth where the later one wins, and one JsonUtils instance used for two documents in a row with the same key, to prove that nothing from the first shows up in the second.

@@ -1,8 +1,9 @@
 /*
  * Flattens a JSONObject into a map from key to string value, and reads arrays of flat objects out
  * of a field. getValueByKey and getValuesByKeys clear the shared mapValues and then call
- * getValuesByKey and getValues. These two call each other recursively on nested objects, and every
- * leaf value goes into that same map. getListByKey takes the string form of an array field from
+ * getValuesByKey, which walks the nested objects level by level. getValues reads one object at a
+ * time, and each leaf value goes into that same map unless a level further out already holds its
+ * key. getListByKey takes the string form of an array field from
  * that flattening, parses it again as a JSONArray, and turns each element into its own one-level
  * map. Because the results live in instance fields, each call replaces or clears what an earlier
  * call built.
@@ -30,16 +31,18 @@
 	 */
 	private Map<String, String> map = null;// 存放listValues中每个键值对的集合
 	/**
-	 * Collects leaf pairs from every nesting level. The public lookups clear it first, because
-	 * getValues only ever adds to it.
-	 */
-	private Map<String, String> mapValues = new HashMap<String, String>();// 存放递归遍历出来的所有孩子的键值对
+	 * Collects leaf pairs from every nesting level, the outermost value winning for a repeated key.
+	 * The public lookups clear it first, because getValuesByKey never replaces an entry, so one
+	 * left over from an earlier call would hide the new value.
+	 */
+	private Map<String, String> mapValues = new HashMap<String, String>();// 存放逐层遍历出来的所有孩子的键值对
 
 	/**
 	 * * 根据key检索同一层的value的多个值
 	 */
 	public List<String> getValuesByKeys(JSONObject json, String... keys) {
 		// Returns one value per requested key, in the order given, with null for keys not found.
+		// A key that occurs at several depths gives its outermost value.
 		// It returns an empty list if the flattened JSON has no leaves, for example {}.
 		List<String> valuesList = new ArrayList<String>();
 		mapValues.clear();
@@ -59,6 +62,7 @@
 	 * * 根据key检索同一层的value
 	 */
 	public String getValueByKey(JSONObject json, String keys) {
+		// Returns the outermost value when the key occurs at several depths.
 		// Returns null both when the key is absent at every level and when the JSON has no leaves.
 		String valueString = null;
 		mapValues.clear();
@@ -75,45 +79,64 @@
 	 * * 根据JSONObject检索子孩子的key-value
 	 */
 	private Map<String, String> getValuesByKey(JSONObject json) {
-		// Collects the keys up front so that getValues can walk them. Nested objects get their own
-		// key list when getValues recurses.
-		List<String> keysList = new ArrayList<String>();// 存放json中所有的key
-		Iterator<String> iterator = json.keys();// 遍历json中所有的key
-		// 将key放入ArrayList中
-		while (iterator.hasNext()) {
-			keysList.add(iterator.next());
-		}
-		return this.getValues(json, keysList);
+		// Walks from the outermost level inwards, so that a nested key can never replace the same
+		// key of a level further out, whatever order the keys are visited in.
+		List<JSONObject> level = new ArrayList<JSONObject>();// 存放同一层所有的json
+		level.add(json);
+		while (!level.isEmpty()) {
+			List<JSONObject> nextLevel = new ArrayList<JSONObject>();// 存放下一层所有的json
+			// Within one level the object visited last wins.
+			Map<String, String> levelValues = new HashMap<String, String>();// 存放同一层所有的键值对
+			for (JSONObject current : level) {
+				List<String> keysList = new ArrayList<String>();// 存放current中所有的key
+				Iterator<String> iterator = current.keys();// 遍历current中所有的key
+				// 将key放入ArrayList中
+				while (iterator.hasNext()) {
+					keysList.add(iterator.next());
+				}
+				levelValues.putAll(this.getValues(current, keysList, nextLevel));
+			}
+			// 外层已有的key不被内层覆盖
+			for (String key : levelValues.keySet()) {
+				if (!mapValues.containsKey(key)) {
+					mapValues.put(key, levelValues.get(key));
+				}
+			}
+			level = nextLevel;
+		}
+		return mapValues;
 	}
 
 	/**
 	 * * 根据存放当前json的key集合和json本身取它的孩子的key-value
 	 */
-	private Map<String, String> getValues(JSONObject json, List<String> keysList) {
+	private Map<String, String> getValues(JSONObject json, List<String> keysList, List<JSONObject> nextLevel) {
+		// Returns the leaves of this one object and adds its child objects to nextLevel.
+		Map<String, String> values = new HashMap<String, String>();
 		for (String key : keysList) {// 遍历同一层的key
 			JSONObject childJson = null;
 			// 判断json中是否有这个key(即这个key不是值的key，而是key的key)
 			try {
-				// A key whose value is an object is recursed into and not stored itself. Any other
-				// value throws here and falls through to getString.
+				// A key whose value is an object is left for the next level and not stored itself.
+				// Any other value throws here and falls through to getString.
 				childJson = json.getJSONObject(key);
 			} catch (JSONException e) {
 				try {
 					// getString stores numbers and booleans as text ("5", "true"), and stores
 					// arrays as their JSON text. getListByKey relies on that array text.
 					String value = json.getString(key);
-					mapValues.put(key, value);
+					values.put(key, value);
 				} catch (JSONException e1) {
 				}
 
 			}
-			// All levels write into the same map, so duplicate keys overwrite each other. In
-			// {"a":"1","b":{"a":"2"}}, whichever "a" is visited last wins.
-			if (childJson != null) {// 判断有这个key(这个key的key)，往下递归
-				this.getValuesByKey(childJson);
-			}
-		}
-		return mapValues;
+			// The child is read only after this whole level is done. In {"a":"1","b":{"a":"2"}},
+			// the outer "a" wins in either key order.
+			if (childJson != null) {// 判断有这个key(这个key的key)，留到下一层遍历
+				nextLevel.add(childJson);
+			}
+		}
+		return values;
 	}
 
 	/**
